Tapping the seat map misbehaves at the edges of a gesture. If a finger goes down on the map and lifts above it, the lift is taken as a tap on the top row, or the view crashes when the lift is a full cell or more above. A finger dragged from one seat to another selects the seat where it lifted. Taps on sold or locked seats, and taps refused because the selection is full, still notify the seat listener. Only a press and lift on the same seat should count, and the listener should hear only of real changes.

Today onTouchEvent acts only on ACTION_UP. It turns the lift position into a cell with ((int) event.getX() - offsetX) / cellSize and (int) event.getY() / cellSize. It then guards with event.getX() >= offsetX, y < rows.size(), x against the row length and a null check for aisles. It calls toggleSeat and then, whenever the listener is set, onSeatChanged. Every event is consumed, so once ACTION_DOWN lands on the view, the later ACTION_UP comes here too, wherever the finger has moved by then.

That last point causes the first bug. A touch that went down on the view keeps delivering events in view coordinates, and these can be negative once the finger leaves the top of the view. The y guard checks only the upper bound. Integer division rounds toward zero, so a lift at y = -50 with 96px cells gives -50 / 96 = 0 and is read as a tap on row 0. A lift at y = -150 gives -1, and rows.get(-1) on the ArrayList throws IndexOutOfBoundsException from inside a touch handler. The code already knows about this rounding for x; the comment in onTouchEvent says so and adds the getX check. The same care was never taken for y.

The second bug is that the press position is never looked at. Take 10 columns at density 3: cellSize is 96 and offsetX is 60. A finger that goes down at (100, 50) is on row 0, column (100 - 60) / 96 = 0. If it slides to (300, 50) and lifts, the present code toggles column (300 - 60) / 96 = 2, a seat the user never pressed. A finger that lands on an aisle and drags onto a seat does the same. On a dense map, where people pan or hesitate, this leads to accidental selections.

The third bug is in the listener contract. toggleSeat returns nothing, so onTouchEvent cannot tell whether anything happened. A sold or locked seat has Status_Null, so neither branch of toggleSeat runs, yet invalidate() still runs and the listener still hears onSeatChanged. When the selection is already at SeatMapConfig.maxSeats, toggleSeat shows the toast and returns early, but onTouchEvent still notifies the listener about a seat whose flag did not change. The activity's onSeatChanged probably recomputes the summary from the shared selected list, so this is wasted work at best. It also tells the activity that a seat changed when it did not.

The fix I want is a proper tap: the gesture selects a seat only if it went down and came up on the same non-aisle cell. I record the cell under ACTION_DOWN in two new fields, pressedRow and pressedColumn, with -1 meaning nothing is pending. A press outside the grid or on an aisle leaves nothing pending. On ACTION_UP I work out the cell again and act only if it matches the recorded one. After that the pending cell is cleared in every case. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, also clears it. So does ACTION_POINTER_DOWN, because a second finger makes the gesture a pinch or pan, not a tap. To see the pointer actions at all I switch on getActionMasked() instead of getAction(); the masked value is what the pointer constants compare against.

The conversion from coordinates to a cell moves into two small helpers, rowAt and columnAt. They reject a negative y and an x left of offsetX before dividing, check against rows.size() and the row's length, and return -1 for anything outside. Down and up then use the same rules. The old check on cellSize > 0 moves into rowAt, so the first touch before any measure still cannot divide by zero. columnAt gets -1 for the row and gives back -1, so a press or lift outside the rows never reaches rows.get.

I considered a simpler route that keeps the ACTION_UP-only handler and adds event.getY() >= 0 to the condition. That fixes the crash and the row-0 misreading but leaves drag-to-select. It also keeps the press and the lift following different rules. I also considered using a GestureDetector and onSingleTapUp. It would bring its own timing and slop thresholds and a second path for touch state, and the file handles raw MotionEvents directly. Recording the pressed cell fits the grid model here: a tap is defined by cells, not by pixels. A small wobble within the same seat still counts, and moving to a neighbour does not.

For the listener, toggleSeat now returns whether the seat's flag changed. It returns true after freeing a selected or best-pick seat, or after selecting a free one. It returns false at the maxSeats limit (the toast stays) and for any other flag, in a new else branch. invalidate() now runs only when something changed, so a tap on a sold seat no longer redraws. onTouchEvent calls the listener only on true. Changing void to boolean keeps every existing call compiling. Code that ignores the result, such as a test calling toggleSeat directly, behaves as before apart from the skipped redraw on a refused or unselectable seat, and that redraw drew nothing new.

setSeats rebuilds the grid, and a press pending across that would point into the old rows. It might even pass the aisle check against a cell that is now null. So setSeats clears the pending cell along with rows. The lift after such a rebuild then does nothing, which is the safe reading of a gesture that began on a different map.

Now the two examples under the new lines. Finger down at (100, 50) and up at (100, -150): rowAt(-150) returns -1, the match fails and nothing happens, with no exception. Finger down at (100, 50) and up at (300, 50): the pressed cell is (0, 0), the lift cell is (0, 2), they differ, and nothing is selected. Down and up both at (100, 50) on a free seat: cell (0, 0) matches, toggleSeat returns true, and the listener hears of the seat just as before. The same tap on a sold seat at (0, 0) now gets false back, with no redraw and no listener call.

Some edge cases need a look. A press on an aisle leaves pressedRow at -1, so the later lift cannot match even if it lands on a seat. A lift exactly on offsetX maps to column 0, as before, because the check is x < offsetX. For a lift in the first cell of a short row, columnAt compares against that row's own length, so rows of different lengths keep their left-aligned layout. The seat pulled out on ACTION_UP is never null, because the pending cell was checked for null at ACTION_DOWN and setSeats clears the pending cell whenever the grid changes.

The comments have to match the new behaviour. The header comment said the view maps taps back to grid cells; it now says a press and lift on the same cell. The class javadoc gains a sentence saying that only such a gesture is a tap and that a finger dragged to another cell or off the grid chooses nothing. The interface gets a javadoc with the same promise. The toggleSeat javadoc now describes what it returns. The old comment about integer division rounding toward zero moves onto rowAt and now covers both axes.

A test should send MotionEvent sequences to the panel found by R.id.seat_map_view. Down and up on the same free seat should select it and call the listener once. Down on one seat and up on a neighbour should select neither. Down on a seat and up at a negative y should neither throw nor select a row-0 seat. Down then ACTION_CANCEL then a lone ACTION_UP on the same seat should select nothing. A tap on a sold seat, and a tap on a free seat with the selection at maxSeats, should leave the listener silent and the selected list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns SeatMapData into a grid of Seat objects, draws each seat with a drawable chosen by its
- * flag, and maps taps back to grid cells. setSeats builds rows and columns; onMeasure derives
+ * flag, and maps a press and lift on the same grid cell back to that seat. setSeats builds rows
+ * and columns; onMeasure derives
  * cellSize and offsetX from them, and both onDraw and onTouchEvent depend on those two values.
  * toggleSeat, selectArea and clearSelection change seat flags and keep the shared selected list in
  * step with them.
@@ -31,10 +32,16 @@
  * 2 locked) or "" for an aisle; the seat id is row * 100 + column. A tap on a free seat selects it
  * (at most SeatMapConfig.maxSeats), a tap on a selected seat frees it; sold and locked seats can't
  * be chosen. The selected seats are kept in the list handed to setSeats, in the order of choice.
+ * A tap is a touch that goes down and lifts on the same seat; a finger dragged to another cell or
+ * off the grid chooses nothing.
  */
 public class SeatPanelView extends View {
 
     public interface OnSeatChangeListener {
+        /**
+         * Called after a tap changed the seat's flag; taps on sold or locked seats, and taps refused
+         * because the selection is full, are not reported.
+         */
         void onSeatChanged(Seat seat);
     }
 
@@ -55,6 +62,12 @@
     private int columns;
     private int cellSize;
     private int offsetX;
+    /**
+     * Grid cell of the seat the current touch went down on, or -1 for both when no press on a seat
+     * is pending. A lift acts only on this cell.
+     */
+    private int pressedRow = -1;
+    private int pressedColumn = -1;
 
     public SeatPanelView(Context context) {
         super(context);
@@ -74,6 +87,8 @@
         // Cleared because the seats it held belong to the previous map.
         selectedSeats.clear();
         rows.clear();
+        // A press pending from before points into the old grid.
+        clearPressed();
         columns = 0;
         if (data.seat_data != null) {
             for (List<String> cells : data.seat_data) {
@@ -127,8 +142,11 @@
         return seat;
     }
 
-    /** Selects a free seat or frees a selected one. */
-    public void toggleSeat(Seat seat) {
+    /**
+     * Selects a free seat or frees a selected one. Returns whether the seat's flag changed; sold,
+     * locked and unknown seats, and free seats while the selection is full, are left as they are.
+     */
+    public boolean toggleSeat(Seat seat) {
         if (seat.getSeatFlag() == Seat.Status_Select || seat.getSeatFlag() == Seat.Status_Select_Best) {
             seat.setSeatFlag(Seat.Status_CanSelect);
             selectedSeats.remove(seat);
@@ -137,12 +155,17 @@
             // every selection.
             if (selectedSeats.size() >= SeatMapConfig.maxSeats) {
                 ToastUtils.show(getContext(), getContext().getString(R.string.seat_max_tip, SeatMapConfig.maxSeats));
-                return;
+                return false;
             }
             seat.setSeatFlag(Seat.Status_Select);
             selectedSeats.add(seat);
+        } else {
+            // Sold, locked or unknown seats can't be chosen, so nothing changes and nothing is
+            // redrawn.
+            return false;
         }
         invalidate();
+        return true;
     }
 
     public void clearSelection() {
@@ -233,22 +256,69 @@
         }
     }
 
+    private void clearPressed() {
+        pressedRow = -1;
+        pressedColumn = -1;
+    }
+
+    /**
+     * Row of the grid under a view y coordinate, or -1 outside the rows. A touch that went down on
+     * the view keeps reporting after the finger leaves it, with negative coordinates above or left
+     * of it; integer division rounds toward zero and would map up to one cell of those to row 0, so
+     * they are rejected before dividing. A cellSize of 0 before the first measure gives -1 instead
+     * of a division by zero.
+     */
+    private int rowAt(float y) {
+        if (cellSize <= 0 || y < 0) {
+            return -1;
+        }
+        int row = (int) y / cellSize;
+        return row < rows.size() ? row : -1;
+    }
+
+    /** Column of the given row under a view x coordinate, or -1 outside that row or for row -1. */
+    private int columnAt(int row, float x) {
+        if (row < 0 || x < offsetX) {
+            return -1;
+        }
+        int column = ((int) x - offsetX) / cellSize;
+        return column < rows.get(row).size() ? column : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a touch acts; a cellSize of 0 before the first measure would otherwise
-        // divide by zero.
-        if (event.getAction() == MotionEvent.ACTION_UP && cellSize > 0) {
-            int x = ((int) event.getX() - offsetX) / cellSize;
-            int y = (int) event.getY() / cellSize;
-            // Integer division rounds toward zero, so a tap up to one cell left of the grid would
-            // map to column 0; the getX check excludes it.
-            if (event.getX() >= offsetX && y < rows.size() && x < rows.get(y).size() && rows.get(y).get(x) != null) {
-                Seat seat = rows.get(y).get(x);
-                toggleSeat(seat);
-                if (listener != null) {
-                    listener.onSeatChanged(seat);
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press outside the grid or on an aisle leaves nothing pending.
+                pressedRow = rowAt(event.getY());
+                pressedColumn = columnAt(pressedRow, event.getX());
+                if (pressedColumn < 0 || rows.get(pressedRow).get(pressedColumn) == null) {
+                    clearPressed();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int row = rowAt(event.getY());
+                int column = columnAt(row, event.getX());
+                // Only a lift on the pressed cell is a tap; a finger dragged to another seat or off
+                // the grid chooses nothing.
+                if (row >= 0 && row == pressedRow && column == pressedColumn) {
+                    Seat seat = rows.get(row).get(column);
+                    // The listener hears only of taps that changed the seat.
+                    if (toggleSeat(seat) && listener != null) {
+                        listener.onSeatChanged(seat);
+                    }
+                }
+                clearPressed();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is no tap.
+                clearPressed();
+                break;
+            default:
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what lets the view receive the later
         // ACTION_UP.
